The alpha jump type only works in one direction. A page set to fade opens with a fade through a plain launch. It switches to the right-in/left-out slide when it is launched for a result. It falls back to the system default animation when the user presses back. When the window transition path is active, it slides instead of fading.

Pages that choose the alpha type should fade consistently on every launch, for-result launch and back press, in both animation modes. No other jump type should change.

The class offers four values for mPageJumpType, and the comment on those constants says each launch and back path maps them to its own enter/exit animation pair. For ALPHA_ANIMATION_TYPE that holds only in startActivity(Intent). Without the Lollipop animations it calls overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out). Every other path ignores the alpha type.

onBackPressed only checks BOTTOM_JUMP_TYPE, RIGHT_IN_LEFT_OUT_TYPE and DEFAULT_JUMP_TYPE. Its own comment says ALPHA_ANIMATION_TYPE and unknown values keep the system default. startActivityForResult has one branch for BOTTOM_JUMP_TYPE and sends everything else to push_right_in/push_left_out, and its comment says "alpha included". The two window-transition helpers, setUpWindowEnterTransitionForLOLLIPOP and setUpWindowExitTransitionForLOLLIPOP, always build a Slide. They only choose the edge, so an alpha page slides in from the right and out to the left. The alpha type therefore works as a half-feature: a page opened with a fade closes with a different animation or with none the app chose.

Here is a concrete case without the Lollipop flag. An activity calls setPageJumpType(ALPHA_ANIMATION_TYPE), then opens a child with startActivityForResult(intent, 555). Today the child comes in with push_right_in while the caller leaves with push_left_out. When the user later presses back on that activity, super.onBackPressed finishes it and none of the three branches match. No override is applied and the platform default closing animation runs. After the change, the launch overrides with alpha_in/alpha_out. The back press also overrides with alpha_in/alpha_out, the same pair startActivity already uses. A fade is symmetric, so the same pair reads correctly in both directions. Using it avoids new animation resources, which I would only be guessing at anyway.

For the two overridePendingTransition paths the fix is an extra else-if on ALPHA_ANIMATION_TYPE in each. In onBackPressed I put it before the DEFAULT_JUMP_TYPE check so the existing order of the other branches stays readable. Unknown values still fall through every branch and keep the system default. In startActivityForResult the alpha branch sits between the bottom branch and the final else, so default, right-in and any unknown value still get push_right_in/push_left_out as before. The existing calls using default jump types, such as the launch for request code 555 on the freight screen, keep exactly the animation they get today.

The window-transition path needs more thought. Both helpers duplicate the same steps: build a Slide, set an edge, set the duration from R.integer.anim_duration_long, and hand it to the window. Adding a Fade branch to each would duplicate the alpha check as well. Instead I factor the construction into one private helper that takes the slide edge and returns a Transition. For ALPHA_ANIMATION_TYPE it returns a Fade and ignores the edge. For everything else it returns a Slide with the given edge. In both cases it applies the same duration. The enter helper passes Gravity.BOTTOM or Gravity.RIGHT and the exit helper passes Gravity.TOP or Gravity.LEFT, exactly the expressions used now, so the slide behaviour for non-alpha types is untouched.

Fade with its default constructor covers both fading in and fading out, so the same object type serves as an enter and an exit transition. That is why the helper does not need to know which side it is building for, beyond the edge. Both Fade and the Transition base type live in android.transition next to Slide, so the only new dependencies are two imports from the platform. The helper carries @TargetApi(21) like its callers, because those classes only exist from Lollipop on. It is only reached from code that already runs under the same flag check.

I considered the alternative of mapping the alpha type to a Slide with some neutral edge. It would keep a single Transition class, but it would not fade, which is the whole meaning of the type. I also considered using a separate flag for fading. That would duplicate what mPageJumpType already expresses and add one more switch subclasses must remember to set before super.onCreate. Keeping everything keyed on mPageJumpType means setPageJumpType remains the single control. The existing rule still holds that it affects the enter transition only if set before onCreate, and later launches or back presses whenever it is changed.

Timing needs one check. The enter transition is read in onCreate, and the exit transition is set in onBackPressed after super.onBackPressed has finished the activity, as it already is today. I do not change that ordering; the Fade simply takes the place of the Slide at the same moment. The duration resource is fetched through getResources(), which goes through this class's override that pins fontScale. That override does not touch integer resources, so the value is the same as before.

Several comments become false and must be mended. The constants comment should say that the alpha type fades on every launch and back path. The onBackPressed comment should list alpha among the types that get a resource pair, leaving only unknown values on the system default. The startActivityForResult comment should no longer say alpha is included in the right-in/left-out case. The exit helper's comment should mention that the alpha type fades instead of leaving through an edge.

startActivity(Intent) already handles alpha, so I leave it alone. The shared-element launchers are also left alone: they build their own scene-transition bundles from views and do not consult the jump type. The static flag that selects between the window-transition path and the resource path is not changed either. This change only makes each path honour the alpha type.

A test should pin the observable pairs. With the Lollipop flag off and ALPHA_ANIMATION_TYPE set, both onBackPressed and startActivityForResult should request alpha_in and alpha_out as the pending transition. With BOTTOM_JUMP_TYPE, startActivityForResult should still request push_bottom_in with no exit animation, and onBackPressed 0 and push_bottom_out. With DEFAULT_JUMP_TYPE, back press should still give push_left_in/push_right_out and a for-result launch push_right_in/push_left_out. An unknown value such as 99 should still leave the back animation at the system default. For the window path, an instrumented check can assert that the window's enter and exit transitions are a Fade for the alpha type and a Slide with edges RIGHT/LEFT or BOTTOM/TOP otherwise.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.transition.Fade;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
@@ -50,7 +52,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Values for mPageJumpType; each launch and back path maps them to its own enter/exit
-     * animation pair.
+     * animation pair. ALPHA_ANIMATION_TYPE fades on every path: plain launches, launches for a
+     * result, back presses and the window transitions.
      */
     public static final int DEFAULT_JUMP_TYPE = 1;//来回的动画
     public static final int BOTTOM_JUMP_TYPE = 2;
@@ -169,12 +172,10 @@
     @TargetApi(21)
     private void setUpWindowEnterTransitionForLOLLIPOP() {
         if (canUseAndroidLOLLIPOPAnim) {
-            Slide transition = new Slide();
-            // Bottom type slides the new page in from the bottom; every other type slides in from
-            // the right.
-            transition.setSlideEdge(mPageJumpType == BOTTOM_JUMP_TYPE ? Gravity.BOTTOM : Gravity.RIGHT);
-            transition.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-            getWindow().setEnterTransition(transition);
+            // Bottom type slides the new page in from the bottom; alpha type fades it in; every
+            // other type slides in from the right.
+            getWindow().setEnterTransition(createWindowTransitionForLOLLIPOP(
+                    mPageJumpType == BOTTOM_JUMP_TYPE ? Gravity.BOTTOM : Gravity.RIGHT));
         }
     }
 
@@ -185,13 +186,32 @@
     @TargetApi(21)
     private void setUpWindowExitTransitionForLOLLIPOP() {
         if (canUseAndroidLOLLIPOPAnim) {
-            Slide transition = new Slide();
-            // Exit mirrors the enter edge: bottom type leaves through the top, every other type
-            // through the left.
-            transition.setSlideEdge(mPageJumpType == BOTTOM_JUMP_TYPE ? Gravity.TOP : Gravity.LEFT);
-            transition.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-            getWindow().setExitTransition(transition);
-        }
+            // Exit mirrors the enter edge: bottom type leaves through the top, every other slide
+            // type through the left; alpha type fades out instead.
+            getWindow().setExitTransition(createWindowTransitionForLOLLIPOP(
+                    mPageJumpType == BOTTOM_JUMP_TYPE ? Gravity.TOP : Gravity.LEFT));
+        }
+    }
+
+    /**
+     * 创建窗口过渡动画
+     *
+     * @param slideEdge 滑动方向，渐变动画时忽略
+     * @return Transition
+     */
+    @TargetApi(21)
+    private Transition createWindowTransitionForLOLLIPOP(int slideEdge) {
+        Transition transition;
+        if (mPageJumpType == ALPHA_ANIMATION_TYPE) {
+            // Alpha type fades the whole window, matching alpha_in/alpha_out on the other paths.
+            transition = new Fade();
+        } else {
+            Slide slide = new Slide();
+            slide.setSlideEdge(slideEdge);
+            transition = slide;
+        }
+        transition.setDuration(getResources().getInteger(R.integer.anim_duration_long));
+        return transition;
     }
 
     /**
@@ -282,9 +302,9 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity first, then the closing animation is chosen. With Lollipop
-        // animations on, the window exit Slide is used. Otherwise bottom, right-in and default
-        // types each get a resource pair, while ALPHA_ANIMATION_TYPE and unknown values keep the
-        // system default.
+        // animations on, the window exit transition is used (a Fade for alpha type, otherwise a
+        // Slide). Otherwise bottom, right-in, alpha and default types each get a resource pair,
+        // while unknown values keep the system default.
         super.onBackPressed();
         if (canUseAndroidLOLLIPOPAnim) {
             setUpWindowExitTransitionForLOLLIPOP();
@@ -293,6 +313,8 @@
                 overridePendingTransition(0, R.anim.push_bottom_out);
             } else if (mPageJumpType == RIGHT_IN_LEFT_OUT_TYPE) {
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            } else if (mPageJumpType == ALPHA_ANIMATION_TYPE) {
+                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             } else if (mPageJumpType == DEFAULT_JUMP_TYPE) {
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             }
@@ -331,14 +353,16 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Without Lollipop animations, bottom type slides up and every other type, alpha included,
-        // uses right-in/left-out.
+        // Without Lollipop animations, bottom type slides up, alpha type fades, and every other
+        // type uses right-in/left-out.
         super.startActivityForResult(intent, requestCode);
         if (canUseAndroidLOLLIPOPAnim) {
             startActivityForResultForLOLLIPOP(intent, requestCode);
         } else {
             if (mPageJumpType == BOTTOM_JUMP_TYPE) {
                 overridePendingTransition(R.anim.push_bottom_in, 0);
+            } else if (mPageJumpType == ALPHA_ANIMATION_TYPE) {
+                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             } else {
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             }
